The background request for the entity header packs three jobs into one method body. It picks the entity code, falling back to the last tide notice when none is given. It finds the paper code, falling back to a profile sync when none is stored. Then it pulls the ad. The branching is nested, and one local is set to a value that is overwritten at once, so the fallback rules are hard to follow. The result check is also split into two steps. Please restructure this so each rule reads on its own, with exactly the same lookups, results and inflate behaviour.

Today `request()` builds an `EntityAdLoader` and declares `long paperCode = -1`, which the direct assignment from `EntityPaperQuery.getPaperCode` overwrites before it is ever read. It then copies `entityCode` into `snCode` and, inside a nested `if`, may replace it with the `time` of the last notice from `YuChaoDao.queryTideList`. Next it asks the local query for the paper code and, if that gives exactly -1, runs `EntitySync.syncEntityProfile` on a fresh `EntityRequest` and reads back `request.paperCode`. Only after all that comes the real decision: a non-positive code returns -1, and any other code calls `pullEntityAd`.

The awkwardness is that two independent fallback rules are written as mutations of shared locals in one long body. To know what `snCode` is at the pull, the reader has to trace a variable assigned in two places under two conditions. To know what `paperCode` is, they have to trace three assignments, one of them dead. Each rule is really a small function of its inputs with a single answer.

I will give each rule its own private method that returns its answer with early returns. The first resolves the sn code from `entityCode` and the tide list. The second resolves the paper code from the local query and the sync fallback. `request()` then reads as three steps: resolve, resolve, then either -1 or `pullEntityAd`. Both helpers take the `EntityAdLoader` rather than its `context`, because the file already reaches the context only through the loader. That way I avoid naming the context type, which would need a new import. I keep the existing explanatory comments and move them onto the helpers they describe. The comment on the non-positive check stays where it is, next to the check.

I considered a different approach: folding the sn fallback into the constructor, since it depends only on `entityCode`. I rejected it because the tide list query is a database read and must stay on the background path in `request()`, not run when the loader is constructed on the caller's thread.

In `onResult` the two early exits can merge into one condition: return when `result != 0 || (Integer) object != 0`, otherwise call `inflateContent`. Short-circuiting keeps the old order. When `result` is non-zero the cast is never evaluated, just as before. When it is zero, the object is unboxed exactly as the old `(Integer) object == 0` test did, so a non-Integer or null object still fails the same way. The flag reset stays first and unconditional. I rewrite that comment so it describes the single combined check.

Edge cases need care in the helpers. If `entityCode` is 0 and the tide list is empty, the old code left `snCode` at 0, so the helper must return 0 there, not -1. The paper fallback triggers only on exactly -1. A local result of 0 or any other negative value must skip the sync and flow straight to the `paperCode <= 0` check, and the helper's `!= -1` early return keeps that. The `time` value was assigned into a `long` before, and returning it from a `long` method is the same widening. Only one caller constructs this class, through `activity.startNet(0, new EntityHeaderLoader(...))`. The constructor, the fields and the `NetCallback` method signatures stay untouched, so nothing outside changes.

Two worked examples follow. With `entityCode` 0, a tide list whose last notice has time 1700, a local query returning -1 and a sync that fills 42, the old code ends with `pullEntityAd(1700, 42)`. The new code has the sn helper return 1700 and the paper helper return 42, so it makes the same call. With `entityCode` 5 and a local code of 0, the old code skips the sync because 0 is not -1 and returns -1 from the `<= 0` check. The new paper helper returns 0 early, and `request()` again returns -1. In `onResult`, a result of 0 with object 3 clears `loadRequested` and does not inflate, both before and after.

A test should pin down the three sn cases: a non-zero code kept as is, zero with notices, and zero with an empty list. For the paper step it should check that the sync runs only for -1 and not for 0 or -2. It should also check that `inflateContent` is reached only when both status and object are zero, and that `loadRequested` is false after every outcome.

@@ -40,41 +40,43 @@
 	@Override
 	public final Object request() {
 		EntityAdLoader loader = new EntityAdLoader(activity.application);
-		long paperCode = -1;
-		long snCode = entityCode;
-		// A zero entity code stands for "no entity given". The time of the last notice in the tide
-		// list is used in its place, and zero is kept if the list is empty.
-		if (snCode == 0l) {
-			List<Notice> notices = YuChaoDao.queryTideList(loader.context);
-			if (!notices.isEmpty()) {
-				snCode = notices.get(notices.size()-1).time;
-			}
-		}
-		paperCode = EntityPaperQuery.getPaperCode(loader.context, snCode);
-		// -1 from the local query means the code is not stored. A profile sync is run, and it
-		// fills request.paperCode.
-		if (paperCode == -1) {
-			EntitySync sync = new EntitySync(loader.context);
-			EntityRequest request = new EntityRequest(snCode);
-			sync.syncEntityProfile(request);
-			paperCode = request.paperCode;
-		}
+		long snCode = resolveSnCode(loader);
+		long paperCode = resolvePaperCode(loader, snCode);
 		// Zero or negative means no paper code could be found, so no ad is pulled and -1 is
 		// returned instead.
 		if (paperCode <= 0) return -1;
 		return loader.pullEntityAd(snCode, paperCode);
 	}
 	
+	// A zero entity code stands for "no entity given". The time of the last notice in the tide
+	// list is used in its place, and zero is kept if the list is empty.
+	private long resolveSnCode(EntityAdLoader loader) {
+		if (entityCode != 0l) return entityCode;
+		List<Notice> notices = YuChaoDao.queryTideList(loader.context);
+		if (notices.isEmpty()) return 0l;
+		return notices.get(notices.size()-1).time;
+	}
+	
+	// The locally stored paper code is used first. -1 from the local query means the code is not
+	// stored, so a profile sync is run and the code it fills into request.paperCode is used.
+	private long resolvePaperCode(EntityAdLoader loader, long snCode) {
+		long paperCode = EntityPaperQuery.getPaperCode(loader.context, snCode);
+		if (paperCode != -1) return paperCode;
+		EntitySync sync = new EntitySync(loader.context);
+		EntityRequest request = new EntityRequest(snCode);
+		sync.syncEntityProfile(request);
+		return request.paperCode;
+	}
+	
 	@Override
 	public final void onResult(int result, Object object) {
 		// Any result ends the pending fetch.
 		owner.loadRequested = false;
-		if (result != 0) return;
-		// The object is unboxed as an Integer, so request() must return one. Only a zero status
-		// leads to a second inflateContent call, which reads the paper code that is now stored.
-		if ((Integer) object == 0) {
-			owner.inflateContent(headTxt, activity, entityCode, view);
-		}
+		// On a zero result the object is unboxed as an Integer, so request() must return one. Only
+		// a zero status leads to a second inflateContent call, which reads the paper code that is
+		// now stored.
+		if (result != 0 || (Integer) object != 0) return;
+		owner.inflateContent(headTxt, activity, entityCode, view);
 	}
 
 }
